The calendar mappers always carry every event of a day into the view model. A screen that should show only practices, or only emotions, therefore has to take the mapped month apart and rebuild its days itself. Let a caller say which kinds of event it wants when it converts a month or a single day, including the option to leave out events of an unrecognised type. Days that end up without events must stay in the month, and the month's three counts must stay as supplied. Callers that ask for nothing special must get the same result as today.

The month mapper converts every entry in `days`, and the day mapper converts every entry in `events`. Neither takes an argument, so the only result on offer is the full tree. A screen that wants just practices has to receive that tree, walk the days, filter each event list and build new `CalendarDayModel` and `CalendarMonthModel` objects around the shorter lists. That work belongs in the mapper, because the mapper already walks the same tree and already decides which type each event gets.

The choice should be expressed in the view's own terms, as a set of `CalendarEventTypeEnumModel` values. A set of raw strings would force callers to know that only the exact texts "emotion" and "practice" are recognised, and it would give them no way to refer to everything else. With the enum, `UNKNOWN` is a value like the other two, so leaving it out of the set drops the events whose type string is not recognised. I considered a predicate as well, but a set is enough for a choice between three outcomes, and it is easier for a screen to keep as its current selection.

I make the parameter nullable with a default of null, where null means that no limit applies. An empty set then has its natural meaning, which is that no event is kept. If an empty set meant "everything", a screen where the user has switched off every type would suddenly show all events. A default listing all three enum values would also work, but it would have to be kept in step with the enum, and null states the intent directly. Calls written as `mapToView()` still compile and still convert every event. A function reference stored with an explicit type should also keep working, but an untyped one would pick up the extra parameter, so any such use still has to be checked.

The filter needs the view type of an event before it decides whether to convert it, and today the `when` that produces this type sits inside the `CalendarEventModel` constructor call. I move it into a private `viewType()` extension on `CalendarEventDomain`, which both the event mapper and the day filter call. The other way is to convert all events first and filter on the type of the result. That is shorter, but it builds models only to throw them away. Comparing the domain strings a second time in the filter would be worse, because the two copies of the rule could drift apart.

Take a day whose events have the types "emotion", "practice" and "Emotion", in that order. Under the present lines the result always has three events, typed `EMOTION`, `PRACTICE` and `UNKNOWN`, because the comparison is case-sensitive. Under the new lines, `mapToView()` gives the same three. Passing `setOf(CalendarEventTypeEnumModel.PRACTICE)` gives one event, the practice. Passing a set of `EMOTION` and `PRACTICE` gives the first two and drops the "Emotion" entry, and passing `emptySet()` gives an empty list.

For a month, the set is simply handed down to each day. I keep days whose event list becomes empty, since a calendar grid probably needs a cell for every day whether or not anything is drawn in it. Suppose a month has two days, the first with one "emotion" event and the second with one "practice" event, and the caller asks for practices only. Both days come back, the first with no events and the second with one. Removing the first day would turn a choice about events into a change of the calendar itself.

The counts need a deliberate decision. `practicesCount`, `emotionsCount` and `notesCount` are copied from the domain object, and the existing comment already says that they are not recounted from the mapped days. I leave them alone under a limit too. If the two-day month above arrives with an `emotionsCount` of 1, it keeps that 1 even when emotions are left out. A screen can then still show the total beside a type that is switched off. Nothing in the event types says what counts as a note, so recounting `notesCount` would be a guess. The comment on the month mapper should state this, because a caller could otherwise expect the numbers to follow the filter.

The comments have to move with the code. The sentence about exact, case-sensitive matching belongs on `viewType()`, while the event mapper keeps the remark that its other fields are copied unchanged. The file's opening comment describes the nested conversion, so it should also mention that the tree can be limited. The event mapper itself gets no parameter, because it converts one event and has nothing to select from.

Tests should pin down the default first: a day with all three kinds of type string keeps all its events, in order. Next come a set with a single type, a set without `UNKNOWN` against an event typed "Emotion", and the empty set, which must not behave like null. For the month, one test should check that the limit reaches every day, that a day left without events is still present, and that the three counts equal the domain values.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar domain objects into view models. The month mapper maps each day, and each day
- * maps its events, so a whole month converts as one nested tree in a single call. Progress data is
- * rebuilt inline per day and per emotion, and no state is kept between calls.
+ * maps its events, so a whole month converts as one nested tree in a single call. Callers can limit
+ * that tree to some event types, and the month mapper hands the limit down to each day. Progress
+ * data is rebuilt inline per day and per emotion, and no state is kept between calls.
  */
 package com.elravio.app.mapper
 
@@ -19,16 +20,21 @@
 
 /**
  * The type string must match exactly, including case. "emotion" and "practice" get their enum
- * values, while "Emotion", "" or any other text becomes UNKNOWN. All other fields are copied
- * unchanged.
+ * values, while "Emotion", "" or any other text becomes UNKNOWN.
+ */
+private fun CalendarEventDomain.viewType(): CalendarEventTypeEnumModel =
+    when (type) {
+        "emotion" -> CalendarEventTypeEnumModel.EMOTION
+        "practice" -> CalendarEventTypeEnumModel.PRACTICE
+        else -> CalendarEventTypeEnumModel.UNKNOWN
+    }
+
+/**
+ * The type is resolved by [viewType]. All other fields are copied unchanged.
  */
 internal fun CalendarEventDomain.mapToView(): CalendarEventModel =
     CalendarEventModel(
-        type = when (type) {
-            "emotion" -> CalendarEventTypeEnumModel.EMOTION
-            "practice" -> CalendarEventTypeEnumModel.PRACTICE
-            else -> CalendarEventTypeEnumModel.UNKNOWN
-        },
+        type = viewType(),
         note = note,
         point = point,
         time = time,
@@ -41,25 +47,38 @@
         itemId = itemId,
     )
 
-internal fun CalendarDayDomain.mapToView(): CalendarDayModel =
+/**
+ * [eventTypes] names the view types to keep, so a set without UNKNOWN also leaves out events whose
+ * type string is not recognised. Null keeps every event, and an empty set keeps none. The kept
+ * events stay in their given order.
+ */
+internal fun CalendarDayDomain.mapToView(
+    eventTypes: Set<CalendarEventTypeEnumModel>? = null,
+): CalendarDayModel =
     CalendarDayModel(
         day = day,
         month = month,
         year = year,
-        events = events.map {
-            it.mapToView()
-        },
+        events = events
+            .filter { eventTypes == null || it.viewType() in eventTypes }
+            .map { it.mapToView() },
     )
 
 /**
- * The three counts are copied as given and are not recounted from the mapped days.
+ * [eventTypes] limits the events of each day in the same way as in the day mapper. Every day stays
+ * in the result, even when none of its events is kept.
+ *
+ * The three counts are copied as given and are not recounted from the mapped days, so they do not
+ * shrink when [eventTypes] leaves events out.
  */
-internal fun CalendarMonthDomain.mapToView(): CalendarMonthModel =
+internal fun CalendarMonthDomain.mapToView(
+    eventTypes: Set<CalendarEventTypeEnumModel>? = null,
+): CalendarMonthModel =
     CalendarMonthModel(
         month = month,
         year = year,
         days = days.map {
-            it.mapToView()
+            it.mapToView(eventTypes)
         },
         practicesCount = practicesCount,
         emotionsCount = emotionsCount,
